The same mapping from property type code to row element type is written out three times as long switch statements: in the page buffer's row allocation, in its row-count calculation, and in the property's caller-allocated row allocation. The row-count switch casts each segment to its exact array type only to read its length. Any change to the supported types means touching all three in step. The mapping should live in one place, with allocation and length checks working generically from it. The results, accepted type codes and 7033 errors must stay exactly as they are today.

Three places in this class turn a numeric type code into an array of the matching element type. PageBuffer.AllocateMemory switches on m_iType and returns a new boolean[], long[], float[], double[], short[], int[], String[] or byte[] of m_iColumnSize. Property.AllocateMemory switches on getType() and does the same with getColumnCount(iPage). PageBuffer.getRowCount switches on m_iType a third time, casts the segment to the array type for that code, and divides its length by m_iColumnSize. Every branch of each switch has the same shape. The only real information in them is which element type a code stands for: 4 boolean, 9 and 14 long, 7 float, 10 (and 20 in PageBuffer) double, 12 short, 8 and 15 int, 3 String, 11 byte. Any other code throws 7033 with the code as argument.

This is the awkward part. The knowledge is spread over roughly eighty nearly identical lines. A new type code, or a correction to an existing one, has to be made three times, and nothing checks that the three lists agree. They already differ in one deliberate way: PageBuffer accepts 20 as double, and the property allocator rejects it. That difference sits in the middle of a long switch, and the only place it is spelled out is a comment.

The standard library already has the generic tools for this. java.lang.reflect.Array.newInstance builds an array from a component class and a length, and Array.getLength reads the length of any array without knowing its static type. So I want one outer-class method, getRowComponentType, that maps a code to boolean.class, long.class, float.class, double.class, short.class, int.class, String.class or byte.class. It throws 7033 for anything else. The three switches then become calls built on it. Array.newInstance with a primitive class literal returns a real primitive array, so newInstance(long.class, 4) is a long[4]. The casts in getBooleanRow, getDateRow, getIntRow and the rest keep working unchanged.

I considered a simpler route: have Property.AllocateMemory build a throwaway PageBuffer and call its AllocateMemory. That would tie a plain allocation to buffer construction, which asks the helper for its layout. It would also accept type 20, which the property path must refuse. Another shortcut is to have getRowCount allocate a template row and compare classes. That allocates on every count, and the fetch loop calls the count repeatedly. A single mapping method keeps both allocators and the count honest, with no side allocation.

The exception source needs care. Each switch passes its own this to HssEnvironment.createException, so the PageBuffer or Property instance is the source today. That object may feed message lookup. The helper therefore takes the source object as a parameter, and each caller passes this as before. The error code, the argument array built from the code as a string, and m_rCV.getLocale() all stay the same.

Type 20 has to keep its split behaviour. In the helper, 20 maps to double next to 10, matching what PageBuffer does today. Property.AllocateMemory rejects 20 with the same 7033 exception before it asks the helper. That is what its current switch does by omitting case 20 and falling to default. Its comment says type 20 "is not listed here, so it reaches the 7033 default". With the mapping moved out, that sentence would become false. I rewrite it to say the allocator refuses 20 explicitly even though the page buffer maps it to double, and that getVariantRow supplies its own double buffer on that path.

Order of evaluation matters for unknown codes. In Property.AllocateMemory today, an unknown code throws from default without calling getColumnCount, so the column edge is never read. In Array.newInstance(getRowComponentType(this, iType), getColumnCount(iPage)), Java evaluates arguments left to right. The helper therefore throws before the edge is consulted, and that stays true. A negative column count still raises NegativeArraySizeException, since newInstance fails the same way a new expression does.

PageBuffer.getRowCount needs more thought, because Array.getLength accepts any array. Today, a segment whose array type does not match the code fails with ClassCastException at the cast. An unknown code still throws 7033 even when the segment is a real array. I keep both behaviours. The code is first resolved through the helper, which throws 7033 for unknown codes. The segment's own component type is then compared with the resolved class, and a mismatch throws ClassCastException. A non-array segment has a null component type, so it also fails that comparison, as the cast did. The earlier returns stay in front and in the same order: the layout 1 branch returns the Object[] length, and a non-positive column count returns 0 without looking at the type.

Two examples show the outcome. Take type 14 with four columns and a long[10] segment. Today the switch casts to long[] and returns 10 / 4 = 2. With the new lines, 14 maps to long.class, the segment's component type is long, and Array.getLength gives 10, so the result is still 2. Now take type 20 on the caller-allocates path. Today Property.AllocateMemory falls to default and throws 7033 with argument "20". The new version checks for 20 first and throws that same exception. PageBuffer.AllocateMemory with type 20 and three columns returns double[3], both before and after.

No other code has to change. The typed getters and getArrayAsObject receive Object from the allocators and cast it as before. The getRow copies in PageBuffer use System.arraycopy between a segment and a freshly allocated row, and that copy checks compatibility by itself. The only new import is java.lang.reflect.Array, placed before java.util.Date. The comment on PageBuffer.AllocateMemory, which says 10 and 20 both map to double[] and other codes throw 7033, stays accurate because the helper keeps exactly that mapping.

A test should cover each supported code through both allocators. It should check the exact runtime array class and length for each code, with 9 and 14 giving long[] and 8 and 15 giving int[]. It should also confirm that 20 is accepted by the page buffer and rejected by the property allocator with 7033. For getRowCount, useful cases are integer division (10 cells over 4 columns giving 2), a zero column count returning 0, an unknown code giving 7033, and a segment of the wrong array type still giving ClassCastException.

@@ -15,6 +15,7 @@
 import com.brinera.ap.dataquery.DataCellsProperty;
 import com.brinera.ap.dataquery.Variant;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Vector;
 
@@ -214,6 +215,40 @@
     }
     
     /**
+     * Maps a property type code to the element type of its row arrays: 9 and 14 are long, 8 and
+     * 15 are int, and 10 and 20 are double. Any other code throws exception 7033 carrying the
+     * code, raised on behalf of rSource.
+     */
+    private Class<?> getRowComponentType(Object rSource, int iType) throws APException
+    {
+        switch(iType)
+        {
+            case 4:
+                return boolean.class;
+            case 9:
+            case 14:
+                return long.class;
+            case 7:
+                return float.class;
+            case 10:
+            case 20:
+                return double.class;
+            case 12:
+                return short.class;
+            case 8:
+            case 15:
+                return int.class;
+            case 3:
+                return String.class;
+            case 11:
+                return byte.class;
+            default:
+                String[] args = {""+iType};
+                throw HssEnvironment.createException(rSource, "7033", args, m_rCV.getLocale());
+        }
+    }
+    
+    /**
      * Holds the rows a driver returned for one property, as a list of segments appended in fetch
      * order. In layouts 0 and 2 a segment is a flat primitive or String array of rows times
      * m_iColumnSize cells; in layout 1 it is an Object[] whose elements are whole rows. A null
@@ -235,33 +270,7 @@
          */
         public Object AllocateMemory() throws APException
         {
-            switch(m_iType)
-            {
-                case 4:
-                    return new boolean[m_iColumnSize];
-                case 9:
-                    return new long[m_iColumnSize];
-                case 7:
-                    return new float[m_iColumnSize];
-                case 10:
-                case 20:
-                    return new double[m_iColumnSize];
-                case 12:
-                    return new short[m_iColumnSize];
-                case 8:
-                    return new int[m_iColumnSize];
-                case 14:
-                    return new long[m_iColumnSize];
-                case 3:
-                    return new String[m_iColumnSize];
-                case 15:
-                    return new int[m_iColumnSize];
-                case 11:
-                    return new byte[m_iColumnSize];
-                default:
-                    String[] args = {""+m_iType};
-                    throw HssEnvironment.createException(this, "7033", args, m_rCV.getLocale());
-            }        
+            return Array.newInstance(getRowComponentType(this, m_iType), m_iColumnSize);
         }
         
         /**
@@ -373,33 +382,12 @@
             if (m_iColumnSize <= 0)
                 return 0;
             
-            switch(m_iType)
-            {
-                case 4:
-                    return ((boolean[])rObj).length / m_iColumnSize;
-                case 9:
-                    return ((long[])rObj).length / m_iColumnSize;
-                case 7:
-                    return ((float[])rObj).length / m_iColumnSize;
-                case 10:
-                case 20:
-                    return ((double[])rObj).length / m_iColumnSize;
-                case 12:
-                    return ((short[])rObj).length / m_iColumnSize;
-                case 8:
-                    return ((int[])rObj).length / m_iColumnSize;
-                case 14:
-                    return ((long[])rObj).length / m_iColumnSize;
-                case 3:
-                    return ((String[])rObj).length / m_iColumnSize;
-                case 15:
-                    return ((int[])rObj).length / m_iColumnSize;
-                case 11:
-                    return ((byte[])rObj).length / m_iColumnSize;
-                default:
-                    String[] args = {""+m_iType};
-                    throw HssEnvironment.createException(this, "7033", args, m_rCV.getLocale());
-            }        
+            // Unknown codes still throw 7033, and a segment of another array type is rejected
+            // as the per-type cast used to reject it.
+            Class<?> rComponentType = getRowComponentType(this, m_iType);
+            if (rObj.getClass().getComponentType() != rComponentType)
+                throw new ClassCastException(rObj.getClass().getName());
+            return Array.getLength(rObj) / m_iColumnSize;
         }
         
         
@@ -1057,37 +1045,18 @@
         
         /**
          * Allocates one row for the caller-allocates path, sized by the page's column count. Type
-         * 20 is not listed here, so it reaches the 7033 default; getVariantRow supplies its own
-         * double buffer on that path instead.
+         * 20 is refused here with 7033 even though page buffers map it to double; getVariantRow
+         * supplies its own double buffer on that path instead.
          */
         private Object AllocateMemory(int iPage) throws APException
         {
-            switch(getType())
-            {
-                case 4:
-                    return new boolean[getColumnCount(iPage)];
-                case 9:
-                    return new long[getColumnCount(iPage)];
-                case 7:
-                    return new float[getColumnCount(iPage)];
-                case 10:
-                    return new double[getColumnCount(iPage)];
-                case 12:
-                    return new short[getColumnCount(iPage)];
-                case 8:
-                    return new int[getColumnCount(iPage)];
-                case 14:
-                    return new long[getColumnCount(iPage)];
-                case 3:
-                    return new String[getColumnCount(iPage)];
-                case 15:
-                    return new int[getColumnCount(iPage)];
-                case 11:
-                    return new byte[getColumnCount(iPage)];
-                default:
-                    String[] args = {""+getType()};
-                    throw HssEnvironment.createException(this, "7033", args, m_rCV.getLocale());
-            }        
+            int iType = getType();
+            if (iType == 20)
+            {
+                String[] args = {""+iType};
+                throw HssEnvironment.createException(this, "7033", args, m_rCV.getLocale());
+            }
+            return Array.newInstance(getRowComponentType(this, iType), getColumnCount(iPage));
         }
         
         /**
